The agreement dialog only tells its owner when the user agrees. When the user taps the refuse button, or cancels the dialog with the back key, the dialog just closes and sends its tracking event. The screen that opened it never learns that the user declined. It cannot react, for example by resetting the agreement checkbox, moving focus, or showing a hint. Callers should be able to register an optional refuse callback. It should run once whenever the user turns the agreement down by either route, and never on agree. Existing callers must keep working unchanged.

Right now the dialog has one outside hook, the ILoginAgreementPrivacyPolicyTipCallback stored in mAgreeCallback. The agree button's click handler calls dismiss(), then onAgree() if a callback is set, and then logs "confirm". There are two ways to decline. The refuse button calls dismiss() and logs "close". The OnCancelListener registered in onCreate handles the back key and similar cancels, and it also only logs "close". Neither path touches anything the caller supplied, so a declining user leaves the owning activity unaware that anything happened.

The owning screens set up the dialog with setAgreeListener and a lambda. For them the agree case is covered, but there is nothing equivalent for the refusal case. I want a second, optional callback that fires on both refusal paths. It should run once per refusal and stay quiet on agree.

The code itself suggests other routes, and I don't like them. A caller could attach its own OnDismissListener. But agree also calls dismiss(), so a dismiss listener cannot tell agree from refuse. A caller could call setOnCancelListener. But onCreate registers its own cancel listener when the dialog is first shown, so one of the two would silently replace the other and either the tracking or the caller's hook would be lost. Adding a method to ILoginAgreementPrivacyPolicyTipCallback would also be awkward. That interface lives elsewhere and callers implement it with lambdas, so a second abstract method would break them. The cleanest choice is a small nested listener interface with a single onRefuse() method, a mRefuseCallback field and a setRefuseListener setter. This mirrors the shape of setAgreeListener and leaves the existing callback alone.

For wiring, the refuse button handler calls onRefuse() right after dismiss(), guarded by a null check, and then logs "close". That is the same order the agree handler uses: dismiss, callback, log. The cancel listener in onCreate does the same before its "close" log. The existing comment on the refuse button says dismiss does not fire the OnCancelListener, and this is what keeps the refusal from being counted twice. The same reasoning means the callback runs once and not twice, so I extend that comment to say so. I also update the comment above setOnCancelListener, since cancelling now does more than log.

Here is how the two cases compare. Suppose a caller has set only an agree listener and the user presses back. Today the cancel listener logs "close" with the method value and nothing else happens. After the change, the same thing happens, because mRefuseCallback is null and the guard skips it. Now suppose a caller also registers a refuse listener and the user taps the refuse button. Today the dialog closes and logs "close". After the change, the dialog closes, onRefuse() runs, and then "close" is logged. The agree button never reaches onRefuse(), so an agreeing user still triggers only onAgree() and "confirm".

On edge cases: the field is read at click or cancel time and not captured in onCreate, so setting or replacing the listener after show() still takes effect. Passing null removes it. The callback runs after dismiss(), just as onAgree() does, so a caller that opens another dialog or updates the screen from it does not have this dialog still on top. I keep the tracking calls and their parameters exactly as they are, since the analytics backend probably relies on "close" and "confirm" with the method parameter.

Nothing else in the file needs to change. The page-view event, the span building in getSpannableString and the link handling are unrelated to how the dialog ends. Both existing constructions pass a context, text and method, and then call setAgreeListener. They compile and behave as before because the new setter is purely additive.

A test should pin down several things. Tapping refuse invokes onRefuse exactly once and never onAgree. Cancelling through the back key invokes onRefuse exactly once. Tapping agree invokes onAgree and never onRefuse. With no refuse listener set, both refusal paths still close the dialog and log "close" without throwing. It is also worth checking that a listener set after the dialog is shown is still called.

@@ -25,7 +25,16 @@
 import com.gs.android.base.utils.ResourceUtil;
 
 public class LoginAgreementPrivacyPolicyTipDialog extends BaseDialog {
+    /**
+     * Told when the user turns the agreement down, either with the refuse button or by
+     * cancelling the dialog.
+     */
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
+
     private ILoginAgreementPrivacyPolicyTipCallback mAgreeCallback;
+    private OnRefuseListener mRefuseCallback;
     private final String mAgreementFullText;
     /**
      * Sent as the "method" parameter in every tracking event; the constructor always overwrites
@@ -43,6 +52,15 @@
         mAgreeCallback = cancelListener;
     }
 
+    /**
+     * Sets the callback run after the dialog closes through the refuse button or a cancel, such
+     * as the back key. It runs once per refusal and is not run when the user agrees. Passing
+     * null removes it.
+     */
+    public void setRefuseListener(OnRefuseListener refuseListener) {
+        mRefuseCallback = refuseListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The page view is logged before super.onCreate and the layout setup, once each time
@@ -57,8 +75,11 @@
             @Override
             public void onClick(View v) {
                 // dismiss does not fire the OnCancelListener registered below, so refusing logs
-                // "close" only once, here.
+                // "close" and runs the refuse callback only once, here.
                 dismiss();
+                if (mRefuseCallback != null) {
+                    mRefuseCallback.onRefuse();
+                }
                 OperationsTrackDataApi.clickEvent("account_agreement", "close", OperationsTrackDataApi.createStringHashMap("method", method));
             }
         });
@@ -92,10 +113,14 @@
         // LinkMovementMethod routes touches on the TextView to the spans set in
         // getSpannableString; without it the phrases would not react to taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        // Cancelling the dialog, e.g. with the back key, logs "close" just as refusing does.
+        // Cancelling the dialog, e.g. with the back key, runs the refuse callback and logs
+        // "close" just as refusing does.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (mRefuseCallback != null) {
+                    mRefuseCallback.onRefuse();
+                }
                 OperationsTrackDataApi.clickEvent("account_agreement", "close", OperationsTrackDataApi.createStringHashMap("method", method));
             }
         });
